The custom workouts carousel accepts any int as its card width and never checks it. A width of zero or less does not fail. It quietly becomes zero-sized cards, or MATCH_PARENT or WRAP_CONTENT sizes for every nested card and the error row. A very large width overflows the extra layout space asked of the layout manager. These mistakes only show up visually, once holders are created.

The delegate should reject unusable widths when it is built, with a message that names the bad value and says why it is rejected. Valid widths must keep working exactly as they do now.

Today carouselDelegate takes itemWidth and only reads it inside the per-holder init block. There it feeds three things. The first is manager.setExtraLayoutSpace(itemWidth * 3). The second is the derived height, MathKt.roundToInt(itemWidth / 0.8F). The third is a single ViewGroup.LayoutParams(width, itemHeight) shared by every trending card, with itemHeight also passed to createErrorDelegate. Nothing checks the value, so a wrong width does not fail. It turns into layout behaviour that is hard to trace back to the caller.

Take itemWidth of -1. The height is roundToInt(-1.25), which is -1, so the params become (-1, -1). Both are MATCH_PARENT, so every card tries to fill the carousel, and the extra layout space is -3. With -2, the height is roundToInt(-2.5), which is -2, so every card is WRAP_CONTENT in both directions. With 0, every card is 0 by 0, the error row has zero height, and the row looks empty. At the other end, 715827883 * 3 wraps to -2147483647, so the layout manager gets a negative extra space. A valid value such as 280 gives 840 of extra space and 280 by 350 cards, and that must not change.

The init block runs once per holder, so even a check placed there would fire late, inside a RecyclerView layout pass, far from the code that chose the width. I want the check at the top of carouselDelegate, before any lambda is built. A bad width then fails as soon as the delegate is registered, and the stack trace points at the caller. The caller passes its listItemWidth straight through, so that is where the message should lead.

I could instead clamp the width, for example to at least one pixel, or saturate the extra space at Integer.MAX_VALUE. That would hide a caller bug behind a carousel that still looks wrong, so I prefer to reject. IllegalArgumentException fits the standard library's contract for a bad argument. It needs no new import. The message carries the offending value and names the specific reason, either not positive or too large for three widths of extra space.

The check goes into a small private static helper at the end of the class, so the two conditions and their reasons sit together with a comment explaining why each bound exists. It stays private, so no name other code might rely on changes. The public signature of carouselDelegate is unchanged, and a caller passing a sensible positive width gets exactly what it gets today.

The bounds need care. The lower check is itemWidth <= 0, which rules out 0 and the special -1 and -2 values together. The upper check is itemWidth > Integer.MAX_VALUE / 3. Integer division gives 715827882, and 715827882 * 3 is 2147483646, which still fits, so that value stays allowed while 715827883 is rejected. Once the width is at least 1, the height derived from it through the 0.8 ratio is at least 1, so no separate check on itemHeight is needed.

Some comments have to follow the new rule. The header of the file says itemWidth fixes the card size and the error row height. It should also say that the width must be positive and small enough for three widths to fit in an int, and that other values are rejected. The javadoc on carouselDelegate should mention the IllegalArgumentException, since callers now see it. The comment on the extra layout space line should note that the product cannot overflow because the width was checked up front.

A test should pin down four cases. Widths of 0, -1 and -2 each throw IllegalArgumentException from carouselDelegate itself, without any holder being created. 715827883 throws with the overflow message. 715827882 and an ordinary 280 both return a delegate without throwing, and for 280 a created holder still gets 280 by 350 card params and 840 of extra layout space.

@@ -5,7 +5,9 @@
  * with extra layout space, and a nested MergedAdapter for trending cards, an error row and a
  * loading shimmer. Per-bind work then goes to TrendingCarouselBinder, which receives the nested
  * adapter, the layout manager and the shared card params. itemWidth fixes the size of every nested
- * card and the height of the error row.
+ * card and the height of the error row. It must be positive and small enough that three widths fit
+ * in an int; carouselDelegate rejects any other value with an IllegalArgumentException as soon as
+ * it is called.
  */
 package app.evrotix;
 
@@ -116,9 +118,12 @@
     /**
      * itemWidth is the pixel width of every nested card. workoutListener receives see-all clicks
      * and card taps and is handed to the error row. The init block captures both and uses them for
-     * every carousel holder.
+     * every carousel holder. An itemWidth of zero or less, or one above a third of
+     * Integer.MAX_VALUE, throws IllegalArgumentException here rather than producing broken card
+     * sizes once holders are created.
      */
     public static final AdapterDelegate<List<DiffableItem>> carouselDelegate(int itemWidth, WorkoutListener workoutListener) {
+        requireValidItemWidth(itemWidth);
         Function3 customWorkoutsCarouselInflater = CustomWorkoutsCarouselInflater.INSTANCE;
         // Runs once per carousel holder, when it is created. Everything here is per-holder setup;
         // per-bind work is left to the TrendingCarouselBinder registered at the end.
@@ -145,6 +150,7 @@
                 // manager.
                 CoachLinearLayoutManager manager = new CoachLinearLayoutManager(context, 4);
                 // Asks for three card widths of extra layout space, e.g. 840 for itemWidth 280.
+                // itemWidth was checked up front, so this product cannot overflow.
                 manager.setExtraLayoutSpace(itemWidth * 3);
                 ((ItemCustomWorkoutsCarouselBinding) delegateViewHolder.getBinding()).rvWorkouts.setLayoutManager(manager);
                 // Items keep a 0.8 width-to-height ratio
@@ -209,4 +215,21 @@
         CarouselLayoutInflater layoutInflater = CarouselLayoutInflater.INSTANCE;
         return new DslViewBindingListAdapterDelegate<>(viewHolderCreator, matcher, bindingInit, layoutInflater);
     }
+
+    /**
+     * Rejects card widths the carousel cannot lay out. A width of zero or less would give every
+     * nested card and the error row a zero size or, for -1 and -2, the MATCH_PARENT and
+     * WRAP_CONTENT markers. A width above a third of Integer.MAX_VALUE would overflow the extra
+     * layout space asked of the layout manager.
+     */
+    private static void requireValidItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "itemWidth must be a positive pixel width for the workout cards, was " + itemWidth);
+        }
+        if (itemWidth > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException(
+                    "itemWidth " + itemWidth + " is too large: three card widths of extra layout space would overflow an int");
+        }
+    }
 }
